Some fades never reach their target volume. A fade whose volume change is under two hundredths either never moves or builds a schedule from a zero-by-zero division. A new track fading in to a very low volume can therefore stay silent forever. Fast fades with many steps also take several times longer than asked. Every fade should end exactly at its target volume at the requested end frame.

The private fadeToVolume builds its schedule with one step per hundredth of volume change, truncated to an int. Each step gets a fraction i / (fadeSteps - 1). When the change is under 0.01, fadeSteps is 0: the arrays are empty, fadeIndex is set to 0, and the volume simply stays where it was. When the change is between 0.01 and 0.02, fadeSteps is 1 and the only fraction is 0/0, which is NaN. In both cases updateDecibelsInv never advances, because its guard needs fadeIndex below fadeFrames.length - 1. Take playTrack with an initial volume of 0.015 and a one-second fade-in. start sets the volume to 0, which gives a divisor of 0, so volumeAdjust returns silence. That silence then never ends.

The second weakness sits in updateDecibelsInv. It advances at most one step per completed frame. The steps, though, are spread over fadeDurationFrames, which can be far fewer than the step count. A fade from 0 to 1 over 1 ms is 22 frames and 100 steps. Under the present lines the volume reaches 1.0 only around frame 99, about four and a half times the requested length.

For the first problem I force at least two steps. The first step holds the current volume and the last holds the target, so the interpolation is always well defined. The target is then reached at fadeEndFrame, as the surrounding comments promise. I prefer this to applying small changes at once. Timing stays uniform: a stop with a fade-out from 0.005 still reaches 0 at the scheduled frame rather than jumping instantly. A fade whose target equals the current volume gets two identical steps. That is harmless, and the schedule is cleared when the last step is reached.

For the second problem, the one-step move becomes a catch-up. Once the next step is due, fadeIndex keeps advancing while further steps are also due. Only the latest due volume is applied. The debug logging and the clearing of the schedule after the last step stay as they are. With the 0-to-1 fade over 22 frames, the volume becomes 1.0 on the first frame past 22, not around frame 99. Ordinary fades, with their steps hundreds of frames apart, behave exactly as before. No public signature or default changes, so callers of playTrack, stopTrack and setTrackVolume are unaffected. setVolume still clamps.

A test should read a track past its fade end and check the resulting gain. Fading 0 to 0.015 over 1000 ms should end with volume 0.015 after frame 22050, not 0. Fading 0 to 1 over 1 ms should reach full volume by frame 23. MathUtils.interpolate probably returns the start value at fraction 0 and the end value at fraction 1. The test should confirm that the last step lands exactly on the target.

@@ -516,10 +516,12 @@
 			
 			targetVolume = MathUtils.clamp(targetVolume, 0.0f, 1.0f);
 			
-			// One fade stage per hundredth of volume change.
-			int fadeSteps = (int)(Math.abs(targetVolume - volume) * 100);
+			// One fade stage per hundredth of volume change, but never fewer than two: the first
+			// step holds the current volume and the last one the target, so even a change below
+			// two hundredths reaches its target at the end frame instead of never moving.
+			int fadeSteps = Math.max(2, (int)(Math.abs(targetVolume - volume) * 100));
 			// Each hundredth of volume change is one step: going from 0.0 to 0.8 gives 80 steps
-			// spread over the fade frames.
+			// spread over the fade frames, and going from 0.0 to 0.015 gives 2.
 			fadeFrames = new int[fadeSteps];
 			fadeVolumes = new float[fadeSteps];
 			
@@ -557,12 +559,16 @@
 		}
 		
 		private void updateDecibelsInv(long frame) {
-			// Moves at most one step per frame, once the frame has passed the next step's frame;
-			// after the last step the schedule is cleared.
+			// Moves past every step whose frame has been passed, so a schedule with more steps
+			// than frames still ends on the target at its end frame; after the last step the
+			// schedule is cleared.
 			if(fadeIndex >= 0 && fadeIndex < (fadeFrames.length - 1)) {
 				if(frame > fadeFrames[fadeIndex + 1]) {
-					// Update the volume to the next in-between setting.
+					// Update the volume to the latest in-between setting that is due.
 					fadeIndex++;
+					while(fadeIndex < (fadeFrames.length - 1) && frame > fadeFrames[fadeIndex + 1]) {
+						fadeIndex++;
+					}
 					setVolume(fadeVolumes[fadeIndex]);
 					
 					if(LOGGER.isDebugEnabled()) {
